A reward video load marks its adid as in flight and frees it only when WinLib reports onLoaded or onError. If WinLib never answers, the adid stays marked for the life of the loader. Every later request for it then fails at once with "is loading ad", and that placement can never be loaded again. Loads should give up after a bounded time, free the adid and tell the caller they failed. A late answer from an abandoned request must not touch the bookkeeping of a newer request for the same adid, and must not reach the caller a second time.

Today load puts the adid into getAdIds before it builds the Setting. Only two places take it out again: the anonymous listener's onLoaded and onError. Nothing else ever removes it. The guard at the top of load turns any second request for an adid still in that list into an immediate listener.onFailed with the text "WPBJXRewardVideoAdLoader " + adid + " is loading ad". If WinLib drops a request and never calls back, that guard fires for every later request. The loader does not recover until the process restarts.

Take adid "945". The first load adds "945" and calls WinLib.load, and suppose neither callback ever comes. The second load("945", ...) gets onFailed("945", "WPBJXRewardVideoAdLoader 945 is loading ad") and never reaches WinLib. The third and every one after it get the same. With a timeout, the first request is failed after LOAD_TIMEOUT_MILLIS (30000 ms) with onFailed("945", "WPBJXRewardVideoAdLoader 945 load timed out"). "945" leaves the list, and the next load goes to WinLib as normal.

The removal in onError has a second weakness. After onLoaded, the adid is freed on purpose so it can be loaded again while the first ad waits to be shown. A later onError from that first request is a show-time error, routed to failedAd.onAdFailed. Even so, it still calls remove(adid) first. If a second request for the same adid is in flight by then, that remove frees the adid of the other request, and a third load can reach WinLib alongside it. The timeout makes this worse, because after a timeout the adid is free and may be taken again. So the fix has to settle who owns the removal, not just add a timer.

I want each request to settle exactly once. It settles through whichever of onLoaded, onError-before-load or the timeout comes first. Only the settling path frees the adid and answers the load listener. An AtomicBoolean named settled, local to the load call, holds that state. Each path calls compareAndSet(false, true) and goes on only if it wins. An AtomicBoolean rather than a plain boolean array costs nothing. It also makes the rule hold even if WinLib calls back on a thread other than the main one. I can't rule that out from here, although the callbacks probably do come on the main thread.

The timer is a Runnable posted to a Handler on Looper.getMainLooper(). The Handler is a private final field created in the two-argument constructor, and the mask constructor delegates to that one. getMainLooper works from any thread, so building a loader off the main thread stays fine. AdSdk builds one with new RewardVideoLoader(context, null, 2, null), which still compiles and still gets the "BJX" vender. I post the timeout before WinLib.load rather than after. If WinLib delivers onLoaded or onError synchronously inside load, the callback can then already cancel the pending task with removeCallbacks. Posting afterwards would leave a dead task, holding the listener, queued for the whole timeout.

Another way the code seems to invite is to give up on the in-flight list and let every request through. That would drop the one-request-per-adid rule that the rest of the file and its header comment rely on. A second option is a timestamp next to each adid, checked in the guard, so a stale entry gets replaced on the next request. I reject that because the caller of the stuck request would still never hear anything. A timeout that calls listener.onFailed gives every load an answer. The timestamp idea would also need a map where getAdIds is a plain list owned by the superclass.

In onLoaded, a win on settled cancels the timeout, and the code goes on as today. It frees the adid, builds the RewardVideoAd with its own WeakReference to the activity, and calls onSucceed. A loss means the request already timed out and the listener has already heard onFailed. Then the ad is dropped without being built. rewardAd stays null, so the later onShowed, onClosed and other callbacks of that request reach no ad. The MMKV count in onClosed can still run for such a request. That needs WinLib to show an ad nobody asked to show, and I leave that path untouched.

In onError, the loaded-ad case comes first. If rewardAd is set, the error goes to onAdFailed as before, but the adid is no longer removed, since the request settled at onLoaded. Without an ad, the error tries to settle. On a win it cancels the timeout, frees the adid and calls listener.onFailed with WinLib's message, exactly as today. On a loss it is dropped, because the listener already heard the timeout and the adid may belong to a newer request. Callers will notice two changes. A show-time error no longer frees the adid, and a late error after a timeout no longer produces a second onFailed.

Take the second example under the new lines. Request A for "945" loads and frees "945", and request B for "945" starts. A's ad then fails to show and onError("x") arrives. Today A's listener calls onAdFailed("x") but also removes "945", so a third request slips past the guard while B is running. With the change, A's ad still hears onAdFailed("x"), and "945" stays marked until B settles.

The timeout task itself does the same two things as an early error. It removes the adid through loadingAdsOf and calls listener.onFailed. The message follows the existing "WPBJXRewardVideoAdLoader " + adid prefix so callers that log these read them the same way. I keep 30000 ms as a private constant. It is long enough for a slow network fetch of a video ad, and nothing outside this class needs to tune it yet.

There are a few edge cases. A null activity still returns before anything is posted, so no timer runs for a request that never started. The "is loading ad" rejection also posts nothing. If WinLib.load throws, the exception still goes to the caller as before. The timeout was already posted, though, so it later frees the adid and reports failure. Before, the adid stayed stuck for good. The Runnable holds the listener and the loader until it runs or is removed. That is at most the timeout length, and every settling callback removes it.

Several comments need mending. The header now has to say that a timeout can also settle a request. The note on rewardAd has to cover a late onLoaded leaving it null. The onError comments have to stop claiming that every error frees the adid first. The comment about the in-flight check is still true, since a request now counts as running only until it settles.

A test should drive the looper with WinLib stubbed. It should pin down several cases. With no callback, the listener gets exactly one onFailed with the timed-out text after 30000 ms, and the adid is loadable again. An onLoaded before the timeout cancels it, so no onFailed follows. An onLoaded after the timeout calls neither onSucceed nor any ad method. An onError after the timeout leaves a re-added adid in place. An onError after onLoaded reaches onAdFailed and leaves the adid alone.

@@ -1,14 +1,18 @@
 /*
  * Starts WinLib reward video loads and turns their results into RewardVideoAd objects. load
  * records the adid as in flight, builds a Setting whose anonymous listener keeps the loaded ad,
- * and hands it to WinLib.load. onLoaded or onError removes the adid again, so one request per adid
- * runs at a time. After loading, WinLib events go to the ad's methods, and each close also updates
+ * and hands it to WinLib.load. The first of onLoaded, onError or a load timeout settles the request
+ * and removes the adid again, so one request per adid runs at a time and a request WinLib never
+ * answers cannot keep its adid busy. Callbacks that come after the request settled leave the adid
+ * and the load listener alone. After loading, WinLib events go to the ad's methods, and each close also updates
  * a daily watch count in MMKV and sends a reward check.
  */
 package ad.express.bjx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.reward.RewardAdLoader;
 import app.ad.reward.RewardLoadListener;
@@ -20,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,15 @@
      * Passed to each loaded ad as its vender through getVender.
      */
     public final String vender;
+    /**
+     * Runs the timeout of each load on the main thread.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * How long a load may wait for onLoaded or onError before it is failed and its adid freed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
 
     // Uses the "BJX" vender when bit 2 of the mask is set
     public RewardVideoLoader(Context context, String vender, int mask, DefaultConstructorMarker marker) {
@@ -58,13 +72,26 @@
             listener.onFailed(adid, "WPBJXRewardVideoAdLoader " + adid + " is loading ad");
         } else {
             getAdIds().add(adid);
+            // Set once by whichever of onLoaded, onError or the timeout comes first; only that one
+            // frees the adid and answers the load listener.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        RewardVideoLoader.loadingAdsOf(RewardVideoLoader.this).remove(adid);
+                        listener.onFailed(adid, "WPBJXRewardVideoAdLoader " + adid + " load timed out");
+                    }
+                }
+            };
             Setting setting = new Setting(
                     activity,
                     3,
                     adid,
                     new IRewardAdListener() {
-                        // Null until onLoaded, so callbacks before it reach no ad; onError uses it
-                        // to choose the load listener instead.
+                        // Null until an onLoaded that settles the request, so callbacks before it
+                        // reach no ad; onError uses it to choose the load listener instead. After a
+                        // timeout it stays null, so a late ad is never handed out.
                         private RewardVideoAd rewardAd;
     
                         @Override
@@ -108,17 +135,24 @@
                         @Override
                         public void onError(String message) {
                             Intrinsics.checkParameterIsNotNull(message, "message");
+                            // After onLoaded the error goes to the ad's callback through
+                            // onAdFailed, not to the load listener. The adid was freed at onLoaded
+                            // and may belong to a newer request by now, so it is left alone.
+                            RewardVideoAd failedAd = this.rewardAd;
+                            if (failedAd != null) {
+                                failedAd.onAdFailed(message);
+                                return;
+                            }
+                            // An error after the timeout is dropped: the load listener has already
+                            // heard onFailed and the adid may be loading again.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            RewardVideoLoader.this.timeoutHandler.removeCallbacks(timeoutTask);
                             // Freeing the adid first lets a later load for it proceed. Before
                             // onLoaded, rewardAd is null, so such an error goes to the load listener.
                             RewardVideoLoader.loadingAdsOf(RewardVideoLoader.this).remove(adid);
-                            // After onLoaded the error goes to the ad's callback through
-                            // onAdFailed, not to the load listener.
-                            RewardVideoAd failedAd = this.rewardAd;
-                            if (failedAd != null) {
-                                failedAd.onAdFailed(message);
-                            } else {
-                                listener.onFailed(adid, message);
-                            }
+                            listener.onFailed(adid, message);
                         }
     
                         @Override
@@ -130,6 +164,13 @@
                         @Override
                         public void onLoaded(Setting setting) {
                             Intrinsics.checkParameterIsNotNull(setting, "setting");
+                            // An ad that arrives after the timeout is dropped unbuilt: the load
+                            // listener has already heard onFailed, and rewardAd stays null so the
+                            // later callbacks of this request reach no ad.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            RewardVideoLoader.this.timeoutHandler.removeCallbacks(timeoutTask);
                             // The adid is freed before the ad is built, so it can be loaded again
                             // while this ad is still waiting to be shown.
                             RewardVideoLoader.loadingAdsOf(RewardVideoLoader.this).remove(adid);
@@ -161,7 +202,9 @@
                         }
                     }
             );
-            // Results arrive only through the listener inside the Setting.
+            // The timeout is posted before WinLib.load so that a result delivered during the call
+            // can already cancel it. Results arrive only through the listener inside the Setting.
+            this.timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
             WinLib.load(activity, setting);
         }
     }
@@ -179,5 +222,6 @@
         Intrinsics.checkParameterIsNotNull(vender, "vender");
         this.context = context;
         this.vender = vender;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 }
